Every download listener hears about every record. The adapters and holders register one listener per visible game, so each progress update for one game wakes every holder on screen, and each holder has to work out for itself whether the update is meant for it. A recycled holder that moves to another game has no way to say which game it now follows. Listeners should be able to follow a single download id, move to a new id when rebound, and unregister themselves from inside their callback safely. Listeners that follow every record must keep working exactly as now.

Today `updateDownloadInfo` ends by walking `listeners`, a plain `LinkedList`, and calling `onDownloadUpdated(info)` on every entry. `addListener` and `removeListener` take only the listener, so there is no way to say which record a listener cares about. Every listener gets every update. From how the program uses this class, the listeners are view holders in several adapters, one per game row. So one byte-progress update for one game goes to every registered holder, and each of them has to compare ids itself before touching its views.

There is a second, smaller problem in the same loop. The method is `synchronized`, and so are `addListener` and `removeListener`. Java monitors are reentrant, so a listener that calls `removeListener(this)` from inside `onDownloadUpdated` gets the lock again on the same thread. It then changes the `LinkedList` while the enhanced for loop is still iterating it. The next step of the iterator throws `ConcurrentModificationException`, unless the listener was last or second to last, when the loop instead ends at once. The comment above `updateDownloadInfo` says the lock keeps the list from changing during the loop. That holds for other threads but not for the thread already inside the loop.

What I want is a second way to register: a listener tied to one record id. It is told only about updates whose `info.id` matches. The existing global registration stays as it is. Callers that do `addListener(holder)` today keep getting every record in registration order, and the null check with `NullPointerException` and the no-duplicates rule stay unchanged.

For the new registration I will use overloads, `addListener(String downloadingId, DownloadListener listener)` and `removeListener(String downloadingId, DownloadListener listener)`. These are the names holders will call, so they should sit next to the existing pair. There is no compile-time risk, since a bare `null` literal passed to the one-argument methods still matches only the one-argument form, the overloads taking two arguments. Passing null to `addListener` is already refused at runtime, so no sensible caller does that.

The per-id listeners live in a `LinkedHashMap<String, LinkedList<DownloadListener>>` keyed by record id. Both collection types are already imported. The code could also suggest keeping a map from listener to id. But dispatch needs "who listens to this id", and the forward map answers that with one lookup per update, which is the hot path. The reverse question ("which id does this listener watch") only comes up when registering or unregistering. There a scan over the map is fine, because the map holds roughly one entry per visible row.

The rule I am choosing is that a listener watches at most one id. View holders are recycled. When a holder is rebound to another game and calls `addListener(newId, this)`, it should stop hearing about the old game without having to remember the old id. So `addListener(id, l)` first detaches `l` from every id list, then appends it to the list for the new id. Registering the same id twice therefore leaves a single entry. Lists that become empty are dropped from the map, so ids that no one watches any more do not pile up. A shared private helper, `detachFromIds`, does this walk. It uses an explicit `Iterator` over `entrySet()` so it can call `iterator.remove()`, the same iteration style `getPendingDownloads` already uses.

`removeListener(listener)` now also calls `detachFromIds`. A caller that unregisters with the one-argument form therefore cleans up completely, whichever way it registered. `removeListener(id, listener)` removes only that id registration. A listener that was also added globally keeps hearing every record. An unknown or null id just finds no list and does nothing, because `LinkedHashMap.get(null)` is allowed and returns null here.

Dispatch moves into a small synchronized helper, `collectListeners(info.id)`. It returns a fresh `ArrayList` copied from `listeners`, then appends the watchers of that id that are not already in the copy. The order is: global listeners in registration order first, then the id's watchers in the order they registered. A listener registered both ways is told once, not twice. The loop in `updateDownloadInfo` iterates this copy. A listener can now add or remove itself, or move to another id, from inside its callback without disturbing the loop, which removes the `ConcurrentModificationException` case. The timing is unchanged: listeners are still called on the caller's thread, after the map put and the database work, and are still told when status 105 has just removed the record.

I am keeping per-id registrations when a record is removed, either by `removeDownload` on status 105 or by `removeDownloadInfo`. A holder still showing that game should hear the 105 update. It should also keep hearing later updates if the same id is started again. Dropping the registration there would silently cut it off. The holder decides when to stop listening, just as it does today with the global list.

Two examples. Say holders A and B are registered globally today and an update arrives for id "x". The loop calls A and then B, and B has to notice that "x" is not its game. With the new code, A registered under "x" and B under "y" means an update for "x" calls only A, and one for "y" calls only B. Second, A calls `addListener("x", A)` and later, after recycling, `addListener("y", A)`. The list for "x" empties and is dropped, so an update for "x" reaches no one and an update for "y" reaches A once. If A was also added with `addListener(A)`, an update for "y" still calls it exactly once, from the global part of the copy.

Comments need updating so they stay true. The class header should say that listeners can follow every record or one id. The comment on `updateDownloadInfo` should say the lock protects the gathering step and that the loop walks a copy. The loop comment should state the new ordering and the told-once rule. The field comment at the bottom says "this list exists even though it is declared last". That no longer describes the layout once the id map is declared after it, so I will phrase it for both collections. The `DownloadListener` interface comment stays true as written.

Nothing outside the listener machinery changes. Intents, action numbers, status rewriting, the database writes in `updateDownloadInfo`, `DownloadFinishedEvent` posting and `reportDownloadStat` stay exactly as they are. No stored data or service protocol is involved, because the registrations exist only in memory.

Tests should pin down several things. A listener registered for "x" is not called for "y". Re-registering for "y" moves it. A listener registered both globally and for the id is called once, with the global ones first. `removeListener(id, l)` leaves a global registration in place, while `removeListener(l)` clears both. A listener that calls `removeListener(this)` inside `onDownloadUpdated` does not cause an exception, and the other listeners in the same round are still told. Finally, `addListener(null, l)` and `addListener("x", null)` both throw `NullPointerException`, like the existing one-argument form.

@@ -4,8 +4,9 @@
  * getInstance builds the single instance, which starts the service and loads the saved records
  * while rewriting some stored statuses. The action methods send Intents with key_download_action 1
  * to 7. updateDownloadInfo stores, deletes or removes a changed record by status, posts
- * DownloadFinishedEvent and notifies listeners. getDownloadInfo recomputes status from install
- * state and update info.
+ * DownloadFinishedEvent and notifies listeners, both those that hear every record and those
+ * registered for a single id. getDownloadInfo recomputes status from install state and update
+ * info.
  */
 package com.talritra.appstore.download;
 
@@ -293,8 +294,8 @@
     }
 
     /**
-     * A null listener is refused with NullPointerException, and a listener already present is not
-     * added twice.
+     * A listener added here hears about every record. A null listener is refused with
+     * NullPointerException, and a listener already present is not added twice.
      */
     public synchronized void addListener(DownloadListener listener) {
         if (listener == null) {
@@ -305,15 +306,67 @@
         }
     }
 
+    /**
+     * Registers a listener that hears only about the record with this id. A listener watches at
+     * most one id, so a holder rebound to another game moves to the new id instead of keeping the
+     * old one. A null listener or id is refused with NullPointerException.
+     */
+    public synchronized void addListener(String downloadingId, DownloadListener listener) {
+        if (listener == null || downloadingId == null) {
+            throw new NullPointerException();
+        }
+        detachFromIds(listener);
+        LinkedList<DownloadListener> watchers = idListeners.get(downloadingId);
+        if (watchers == null) {
+            watchers = new LinkedList<DownloadListener>();
+            idListeners.put(downloadingId, watchers);
+        }
+        watchers.add(listener);
+    }
+
+    /**
+     * Drops the listener from the list for every record and from whatever id it watches.
+     */
     public synchronized void removeListener(DownloadListener listener) {
         listeners.remove(listener);
+        detachFromIds(listener);
+    }
+
+    /**
+     * Drops the listener only from the given id; it keeps hearing every record if it was also
+     * added without an id.
+     */
+    public synchronized void removeListener(String downloadingId, DownloadListener listener) {
+        LinkedList<DownloadListener> watchers = idListeners.get(downloadingId);
+        if (watchers != null) {
+            watchers.remove(listener);
+            if (watchers.isEmpty()) {
+                idListeners.remove(downloadingId);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from every id list, dropping lists that become empty.
+     */
+    private void detachFromIds(DownloadListener listener) {
+        Iterator<Map.Entry<String, LinkedList<DownloadListener>>> iterator = idListeners
+                .entrySet().iterator();
+        while (iterator.hasNext()) {
+            LinkedList<DownloadListener> watchers = iterator.next().getValue();
+            watchers.remove(listener);
+            if (watchers.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     
     /**
      * The map entry is replaced first, so readers of the map see the new status before the
      * database is touched. This method holds the same lock as addListener and removeListener, so
-     * those calls cannot change the listener list during the loop below.
+     * other threads cannot change the listeners while they are gathered; the loop below walks a
+     * copy, so a listener may register or unregister itself from inside its callback.
      */
     public synchronized void updateDownloadInfo(final DownLoadInfo info) {
 
@@ -338,9 +391,10 @@
             }
         }
         
-        // Listeners run on the caller's thread in registration order, after the database work, and
-        // are told even when the record was just removed.
-        for (DownloadListener listener : listeners) {
+        // Listeners run on the caller's thread after the database work, and are told even when
+        // the record was just removed. Those for every record come first in registration order,
+        // then those registered for this id; a listener in both is told once.
+        for (DownloadListener listener : collectListeners(info.id)) {
             listener.onDownloadUpdated(info);
         }
     }
@@ -408,10 +462,34 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so this list exists even though it is
-     * declared last.
+     * Copies the listeners to tell about one record: every-record listeners first, then those
+     * registered for this id that are not already included.
+     */
+    private synchronized ArrayList<DownloadListener> collectListeners(String downloadingId) {
+        ArrayList<DownloadListener> result = new ArrayList<DownloadListener>(listeners);
+        LinkedList<DownloadListener> watchers = idListeners.get(downloadingId);
+        if (watchers != null) {
+            for (DownloadListener listener : watchers) {
+                if (!result.contains(listener)) {
+                    result.add(listener);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Field initializers run before the constructor body, so the listener collections exist even
+     * though they are declared last. This list holds listeners that hear every record.
      */
     LinkedList<DownloadListener> listeners = new LinkedList<DownloadListener>();
+
+    /**
+     * Listeners registered for a single record, keyed by record id. A listener sits under at most
+     * one id, and an id whose list empties is dropped.
+     */
+    private final LinkedHashMap<String, LinkedList<DownloadListener>> idListeners =
+            new LinkedHashMap<String, LinkedList<DownloadListener>>();
     
     public interface DownloadListener {
 
